Some failures on the product detail screen reach the user with no explanation. When the detail request or a favourite add or remove fails with an error code outside the five the presenter recognises, the view is told to show an empty message. When the image request fails, the view is not told anything, so the gallery just stays blank. Every failed request on this screen should give the view a readable message. Unrecognised codes should use the text the error already carries, and image failures should be reported the same way list failures already are.

The presenter has two ways of reporting errors. The MySubscriber callbacks in getProductDetail, collectProduct and cancelCollection each receive an ExceptionHandle.ResponseThrowable. Each one starts from an empty errorMsg, switches on e.code to pick one of five fixed Chinese strings for UNKNOWN, PARSE_ERROR, NETWORK_ERROR, HTTP_ERROR and SSL_ERROR, and then calls mView.loadFail(errorMsg). The default branch only breaks. So any other code ends up calling loadFail(""), and the comments above each switch say so openly. The plain Observer callbacks work differently. getProductList hands the raw Throwable to ExceptionHandle.handleException and passes the .message of the result to loadFail. getProductDetailImg has an empty onError, so an image failure causes no view call of any kind.

Both gaps have the same effect for the user: the request failed and the screen gives no reason. In the first case the view shows a blank message. In the second case it shows nothing and the images simply never load. The ResponseThrowable already carries a message field, because the list path reads .message from the object handleException returns. That is very probably the same type the MySubscriber callbacks receive. So the information for a readable message is already on hand in both cases, and the presenter just doesn't use it.

In the three switches I want to keep the five existing mappings exactly as they are. The view already shows those strings, and nothing requires changing them. Only the default branch changes: when e.message is not null it becomes errorMsg. When it is null, errorMsg stays the empty string it already starts as, so loadFail never receives null. That guard matters because the view probably passes the message directly to a toast or text widget. Codes that used to produce "" now produce whatever message the handler attached.

For the image request, onError should do what getProductList's onError does: call mView.loadFail(ExceptionHandle.handleException(e).message). I considered putting the five-code switch there as well. However, the image request uses a plain Observer, and its comment already explains that neither the context nor the error-code mapping applies to it. The closest sibling, getProductList, uses the same kind of Observer and already reports through handleException. Following that sibling keeps each subscriber style consistent with itself. The image path stays on upDateProductImg for success, and only its failure path gains a view call.

A bigger restructure is also possible: pull the three duplicated switches into one private method and send every path through it. That would be tidier. But it rewrites about seventy lines to add three fallback lines per switch, and it would mix a refactor into what should be a small behaviour change. I'll apply the same short fallback to each switch and leave the shape of the code alone, so someone reviewing it can compare each error branch against the others.

Some edge cases. A code that matches one of the five still gets the fixed string, not e.message, so existing wording doesn't change. A ResponseThrowable with a null message and an unlisted code still gives "", the same as now. An image failure that happens at the same time as a detail failure now produces two loadFail calls, one from each request. I think that's acceptable, because the activity probably shows each as a short transient message. A successful image request behaves exactly as before. The header comment says a failed image load produces no view call and that handleException covers only the list. I'll update it to describe the fallback, and to say handleException now covers both the image and list requests.

Two examples. Suppose getProductDetail fails with a code outside the five and the throwable's message is "x". Today the switch falls through to default, errorMsg stays "", and the view gets loadFail(""). With the fallback, default sets errorMsg to "x" and the view gets loadFail("x"). A NETWORK_ERROR code gives "网络错误" both before and after.

The second example is the image request failing because the network is down. Today onError runs, does nothing, and the view never hears about it. With the change, onError calls handleException on the throwable and passes its message to loadFail, which is the same text getProductList would show for the same failure.

The callers need no changes. The activity calls getProductDetailImg with either a token and user id or two empty strings, and it calls collectProduct and cancelCollection with the login token and goods id. None of those signatures change, and every success still reaches the same view method. The only behaviour a caller can notice is the extra loadFail calls and the non-empty messages.

A test should cover a few things. A ResponseThrowable with an unlisted code and message "x" should lead to loadFail("x") from each of the three MySubscriber callbacks. The same throwable with a null message should lead to loadFail(""). Each of the five listed codes should still produce its fixed string. A failing image Observable should cause exactly one loadFail call and no upDateProductImg call.

@@ -3,9 +3,9 @@
  * detail record, its images and a related product list, and adds or removes a favourite. All
  * requests are subscribed on an IO thread and observed on the Android main thread. Images go to
  * upDateProductImg and every other result goes to upDateUI. Errors reach loadFail in two ways: a
- * code-to-text switch in the MySubscriber callbacks, and ExceptionHandle.handleException for the
- * list. A failed image load produces no view call at all. Only cancelCollection tolerates a
- * missing model, so start() must run before the other requests.
+ * code-to-text switch in the MySubscriber callbacks, which falls back to the error's own message
+ * for unmapped codes, and ExceptionHandle.handleException for the image and list requests. Only
+ * cancelCollection tolerates a missing model, so start() must run before the other requests.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
 
@@ -65,11 +65,11 @@
 
                     }
 
-                    // The empty body consumes the error: a failed image load sends the view
-                    // neither a callback nor a message.
+                    // A failed image load reaches loadFail with ExceptionHandle's text, as the
+                    // list does, instead of leaving the images silently empty.
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.loadFail(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
@@ -92,8 +92,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         String errorMsg = "";
-                        // Five codes are mapped; the default branch leaves an empty string for
-                        // loadFail.
+                        // Five codes are mapped; any other code falls back to the error's own
+                        // message, and only a missing message leaves an empty string.
                         switch (e.code) {
                             case ExceptionHandle.ERROR.UNKNOWN:
                                 errorMsg = "未知错误";
@@ -111,6 +111,9 @@
                                 errorMsg = "证书出错";
                                 break;
                             default:
+                                if (e.message != null) {
+                                    errorMsg = e.message;
+                                }
                                 break;
                         }
                         mView.loadFail(errorMsg);
@@ -179,7 +182,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         String errorMsg = "";
-                        // Same five-code mapping; unlisted codes give an empty message.
+                        // Same five-code mapping; unlisted codes fall back to the error's own
+                        // message.
                         switch (e.code) {
                             case ExceptionHandle.ERROR.UNKNOWN:
                                 errorMsg = "未知错误";
@@ -197,6 +201,9 @@
                                 errorMsg = "证书出错";
                                 break;
                             default:
+                                if (e.message != null) {
+                                    errorMsg = e.message;
+                                }
                                 break;
                         }
                         mView.loadFail(errorMsg);
@@ -228,8 +235,8 @@
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
                             String errorMsg = "";
-                            // Same mapping as collectProduct; an unlisted code reaches loadFail as
-                            // "".
+                            // Same mapping as collectProduct, including the fallback to the
+                            // error's own message for unlisted codes.
                             switch (e.code) {
                                 case ExceptionHandle.ERROR.UNKNOWN:
                                     errorMsg = "未知错误";
@@ -247,6 +254,9 @@
                                     errorMsg = "证书出错";
                                     break;
                                 default:
+                                    if (e.message != null) {
+                                        errorMsg = e.message;
+                                    }
                                     break;
                             }
                             mView.loadFail(errorMsg);
